Every guide opened from this screen starts on its first page again. That happens on a fresh launch, and it also happens when the activity is recreated, for example on device rotation. Anyone partway through a long Arduino PDF loses their place each time they turn the phone or come back to the guide.

The viewer should reopen each guide at the page the reader last had open. Recreating the activity should keep the current page. Each file should remember its own page, independently of the others. A missing or unknown file should still start at the first page.

The activity already tracks the reader's place. `onPageChanged` writes the zero-based `page` into the `pageNumber` field on every page change. `displayFromAsset` hands `pageNumber` to the viewer through `.defaultPage(pageNumber)`. The value is never kept anywhere, though. The field starts at 0, and the comment on it says outright that it is not written to the saved-state bundle, so a new instance starts at page 0. The opening page is therefore always the first one, whatever happened before.

Two situations produce a new instance. The first is a configuration change such as rotation: the platform destroys the activity and builds a fresh one, and `onCreate` runs again with a non-null `savedInstanceState`. The second is a real return to the guide: the user backs out and taps the same entry in the list later, and `onCreate` runs with a null bundle. In both cases the reader lands on page 0. For a guide of a few pages that is a nuisance. For the longer tutorial files it means scrolling back through the whole document.

The fix has two halves that match those two situations. For recreation, the standard tool is `onSaveInstanceState`. I write `pageNumber` into the outgoing bundle under a private key and read it back in `onCreate` when `savedInstanceState` is not null. For a later launch the bundle is gone, so the page has to live somewhere durable. `SharedPreferences` is the lightest store the platform gives an activity for a handful of integers. I write the current page there in `onPause` and read it in `onCreate` when there is no saved state.

Strictly, the preference alone would cover rotation too, because `onPause` runs before the old instance is destroyed. I still prefer reading the bundle first when it exists. That is the platform's contract for restoring an instance, and it keeps recreation independent of whatever the preference holds. It also means that if the write to the preference store is ever dropped, the rotated screen still shows the right page. The order in `onCreate` is therefore: saved state if present, otherwise the stored page for this file.

The stored page has to be keyed by something. The code offers two candidates: the integer `Pos` from the intent extras, and the asset name in `SAMPLE_FILE`. I key on the file name, with a fixed prefix. The position is only an index into a list that another class builds from a string array. If that list is ever reordered or gains an entry, the positions shift and saved pages would attach to the wrong guide. The asset name identifies the document itself. This also means the same file opened from a different list or position shares its reading place, which is what a reader would expect.

The preference file name, the key prefix and the bundle key become private constants next to `TAG`. None of them is visible to other classes, so nothing outside this activity is affected. The data written is new and is read only here. No existing stored format changes.

`SAMPLE_FILE` can be null. The if-chain covers positions 0 to 29, and any other value leaves the field unassigned. The code then already passes null into `fromAsset`, which is existing behaviour I am not touching. I don't want the new code to write a key like "page_null", though, or to read one. Both helpers therefore treat a null file name as "nothing stored": reading returns 0 and saving does nothing. The viewer then behaves exactly as it does today for such a position.

A stored value could also be out of range. A negative number cannot come from `onPageChanged` in normal use, but a preference file is outside the code's control, so reading clamps anything below 0 to 0. The opposite case is a stored page past the end of the document. That could happen if a bundled asset is replaced by a shorter one in an app update. The viewer probably clamps `defaultPage` to the last valid page, but that still has to be checked against the library version in use. If it does not, the right place to react is `loadComplete`, which receives `nbPages`. I leave that as a follow-up rather than guess at library behaviour now.

The write happens in `onPause` rather than in `onPageChanged`. Page changes fire continuously while someone scrolls, and writing a preference on every one is wasteful even with asynchronous `apply()`. `onPause` runs every time the activity leaves the foreground: on rotation, when another app comes in front, and before the activity finishes. That is the last moment the value is guaranteed to be saved. Using `apply()` rather than `commit()` keeps disk I/O off the main thread. The in-memory copy of the preferences updates immediately, so a new instance created right afterwards already reads the new value.

There is one ordering subtlety. `onPause` may run before the PDF has finished loading, for instance when the user backs out immediately. At that point `pageNumber` still holds the value restored in `onCreate`, because `onPageChanged` has not fired yet. Saving it just writes back what was read, which is harmless. The same holds when the bundle path was used.

Here is a concrete case. The extras carry position 12, so `SAMPLE_FILE` is "30_arduino1.pdf". Suppose the reader scrolls to page index 4 of a 60-page document and leaves. Today `onPageChanged` has set `pageNumber` to 4 and the title to "30_arduino1.pdf 5 / 60", but the next `onCreate` starts with `pageNumber` at 0 and the document opens on its first page. With the change, `onPause` stores 4 under "page_30_arduino1.pdf". The next launch has no saved state, reads 4, and passes `.defaultPage(4)`. The document opens where the reader left it, and once the viewer reports the page the title should again read "30_arduino1.pdf 5 / 60".

Now take position 40. No branch matches and `SAMPLE_FILE` stays null. The saved-page lookup returns 0 without touching the preferences and `onPause` writes nothing. Everything else proceeds as before.

Beyond the new methods, a few things change with this work. The comment on `pageNumber` becomes false and must describe the new restore paths. The comment in `displayFromAsset` about where scrolling starts should mention that `onCreate` has already restored `pageNumber`. Two imports are needed: `android.content.SharedPreferences` for the store and `android.content.Context` for `MODE_PRIVATE`. The other public surface stays as it is: the `SAMPLE_FILE` field, the `printBookmarksTree` method, and the listener methods that the viewer calls. A subclass-style screen that routes to this activity by class keeps working, because the class and its intent extra are unchanged.

A test should pin down three things. Recreating the activity with a bundle that holds a page number opens at that page and ignores the stored preference. A launch without a bundle, after a previous session left the activity at some page for the same file, opens at that page. Two different positions mapping to different files keep independent pages. A fourth, smaller check is that an unknown position neither reads nor writes any preference key.

@@ -8,6 +8,8 @@
 package com.pellezo.learn.electronics;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,10 +26,14 @@
 
 public class PdfActivity6 extends Activity implements OnPageChangeListener, OnLoadCompleteListener {
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "pdf_reading_positions";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
     PDFView pdfView;
     /**
      * Zero-based page index kept current by onPageChanged. displayFromAsset uses it as the opening
-     * page, and it is not written to the saved-state bundle, so a new instance starts at page 0.
+     * page. It is written to the saved-state bundle, so a recreated instance keeps its page, and it
+     * is stored per file when the activity pauses, so a later launch reopens where the reader left.
      */
     Integer pageNumber = 0;
     public String SAMPLE_FILE;
@@ -119,6 +125,14 @@
             SAMPLE_FILE = "74_Arduino-tutorials-08092014.pdf";
         }
 
+        // A recreated instance (after rotation, for example) takes the page from its saved state;
+        // a fresh launch reopens the file at the page stored the last time it was left.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        } else {
+            pageNumber = loadSavedPage(SAMPLE_FILE);
+        }
+
         displayFromAsset(SAMPLE_FILE);
     }
 
@@ -127,8 +141,9 @@
         // SAMPLE_FILE, which onCreate passes in as this same value.
         this.pdfFileName = pdfFileName;
 
-        // Vertical swipe scrolling starts at pageNumber. Registering this activity for both page
-        // changes and load completion routes the viewer's callbacks to the methods below.
+        // Vertical swipe scrolling starts at pageNumber, which onCreate has already restored.
+        // Registering this activity for both page changes and load completion routes the viewer's
+        // callbacks to the methods below.
         pdfView.fromAsset(SAMPLE_FILE)
                 .defaultPage(pageNumber)
                 .enableSwipe(true)
@@ -150,6 +165,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page across recreation, such as a rotation.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page for this file so a later launch reopens it at the same place.
+        savePage(SAMPLE_FILE, pageNumber);
+    }
+
+    @Override
     public void loadComplete(int nbPages) {
         pdfView.getDocumentMeta();
 
@@ -173,4 +202,33 @@
             }
         }
     }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page last stored for the given asset, or 0 when nothing is stored, when the name
+     * is null, or when the stored value is negative.
+     */
+    private int loadSavedPage(String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        int page = getReadingPositions().getInt(KEY_PAGE_PREFIX + fileName, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Stores the page for the given asset, keyed by its file name so each guide keeps its own
+     * place. A null name stores nothing.
+     */
+    private void savePage(String fileName, int page) {
+        if (fileName == null) {
+            return;
+        }
+        getReadingPositions().edit()
+                .putInt(KEY_PAGE_PREFIX + fileName, page)
+                .apply();
+    }
 }
